The band threshold table has no direct way to remove a row from the keyboard. Pressing Delete on a single selected row should remove it, except for the last row, and refresh the submit button and table error. Users could then drop an unwanted band quickly.

The end of createBandTable only sizes the header, and nothing there gives the table a response to the Delete key. Swing's JTable has no default action for that key either. It normally passes an unbound key to the selected cell, which starts editing if the cell is editable. Removing a band therefore probably means emptying its cells first, which is awkward when the whole row is unwanted.

I bind Delete on the table itself, in its focused input map, and put the conditions in the action's isEnabled instead of returning early from actionPerformed. Swing treats a disabled action as not handling the key, so the keystroke carries on to JTable. This matters because a cell editor opened by typing can leave focus on the table. Delete must then still reach the editor and not destroy the row. A button would need a translated label and space in the layout for the same result.

The action applies only when no cell is being edited, exactly one row is selected and that row is not the last, which is probably the one for entering a new band. With several rows selected, the key behaves as it does now, because removing rows one by one shifts the indexes and triggers selection events in between. A disabled table ignores the key, since JComponent skips bindings when disabled. After the removal I refresh the submit button and rerun the table check, so an error caused by the removed row does not linger. Whether the diagnostic model counts a removal as a change still has to be checked in deleteRow.

Take five rows with index 2 selected and no editor open. Today Delete removes nothing; with the binding, that row goes and four remain. With index 4 selected, 4 < 4 is false, so the key keeps its present effect. A test should pin both cases, plus Delete during an edit and with two rows selected.

@@ -46,7 +46,9 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListSelectionModel;
@@ -57,6 +59,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -264,6 +267,30 @@
         // Sets the header's preferred width to the sum of all column widths and keeps its current
         // preferred height.
         header.setPreferredSize(new Dimension(header.getColumnModel().getTotalColumnWidth(), header.getPreferredSize().height));
+
+        installDeleteKey();
+    }
+
+    /**
+     * Delete removes the single selected row, but never the last one. While the action is disabled
+     * the key goes on to the table, so it still works inside a cell editor.
+     */
+    private void installDeleteKey() {
+        bandTable.getInputMap().put(KeyStroke.getKeyStroke("DELETE"), "deleteBandRow");
+        bandTable.getActionMap().put("deleteBandRow", new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                return !bandTable.isEditing() && bandTable.getSelectedRowCount() == 1
+                        && bandTable.getSelectedRow() < bandTable.getRowCount() - 1;
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                bandTableModel.deleteRow(bandTable.getSelectedRow());
+                setSubmitEnabled(isSubmitAllowed());
+                onBandTableFocusLost();
+            }
+        });
     }
 
     /**
